When a push payload carries a JSON null for content, start_time or end_time, the message is still accepted, and the literal text "null" is saved and posted as if the server had sent it. A null value should be rejected the same way a missing key already is.

onTextMessage reads content, start_time and end_time with JSONObject.getString. The comment above those reads says every key is required, and a missing key does throw JSONException. A key that is present with a JSON null value does not. In org.json, getString turns JSONObject.NULL into the four-character string "null" instead of failing. A payload like {"content":null,"start_time":"08:00","end_time":"20:00","isShow":true} therefore passes parsing. The result is a UserProfile whose content is "null", which is saved through PushInfoManager and posted on the EventBus. isShow is not affected, because getBoolean already rejects a null value.

I want null treated exactly like absence, so the existing catch path handles it: nothing is saved and nothing is posted. I will add a small private static helper that checks isNull first and throws JSONException when it is true, then delegates to getString. isNull is true for both a missing key and an explicit null, so one check covers both cases. optString is the wrong choice here. It would return an empty string or a fallback and silently accept bad data, which goes against the "every key is required" rule the method already follows. A separate if around each of the three reads would repeat the same test three times, so the helper is cleaner.

Other values keep today's behaviour. A numeric start_time of 800 still becomes "800" through getString. The helper throws nothing other than JSONException, so no new exception escapes the method. The exception text for a missing key changes, but only printStackTrace sees it. The comment above the reads needs to say that null values are rejected too.

With the payload above, the current code stores and posts content "null". With the helper, requireString throws for "content", the catch prints the trace, and no record is saved or posted. A payload with real strings for all three keys and isShow false is saved and posted exactly as before. A test should cover each of the three string keys set to null and check that savePushInfo is never reached.

@@ -51,13 +51,13 @@
         Log.d("zh", "xgMsg_" + xgMsg);
         Log.d("MessageReceiver", "onTextMessage: " + xgMsg);
         try {
-            // Every key read below is required: content that is not a JSON object, a missing
-            // content, start_time or end_time key, or an isShow value that cannot be read as a
-            // boolean throws JSONException, which is caught so nothing is saved or posted.
+            // Every key read below is required: content that is not a JSON object, a missing or
+            // null content, start_time or end_time value, or an isShow value that cannot be read
+            // as a boolean throws JSONException, which is caught so nothing is saved or posted.
             JSONObject jsonObject = new JSONObject(xgMsg);
-            String content = jsonObject.getString("content");
-            String startTime = jsonObject.getString("start_time");
-            String endTime = jsonObject.getString("end_time");
+            String content = requireString(jsonObject, "content");
+            String startTime = requireString(jsonObject, "start_time");
+            String endTime = requireString(jsonObject, "end_time");
             boolean isShow = jsonObject.getBoolean("isShow");
             //保存推送信息
             UserProfile pushInfoTable = new UserProfile();
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Reads a required string value, treating an explicit JSON null like a missing key instead
+     * of letting getString turn it into the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value at " + key + " is missing or null.");
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Notification click and display results are ignored as well.
      */
     @Override
